The two branches of the status callable repeat the same run-and-release sequence nearly line for line: the same transaction handling, the same success marking, the same release of the shared statement. Only the chosen statement and its bindings differ. Any future fix to how these updates run, such as the release order or transaction handling, would have to be made twice and kept in step. The branches should differ only where the work differs. Behaviour must stay exactly as it is, including ordering, the returned Unit and the discarded row count.

Today `call()` switches on `kind`, and each arm is a complete program of its own. Each arm reads `dao` and `database`, picks a shared statement, acquires a `SupportSQLiteStatement`, binds it, then runs a nested try/finally. The outer one begins a transaction, and the inner one calls `executeUpdateDelete()`, marks the transaction successful, returns `Unit.INSTANCE` and ends the transaction. The outer one releases the statement. Everything from `try {` onward is identical between the arms, apart from comments. Only two things really differ: which statement comes from the DAO (`markLowStockNotifiedStatement` or `clearLowStockNotifiedStatement`) and what gets bound to it.

That duplication is the weakness. The comment about `release()` running after `endTransaction()` sits only in the kind-0 arm, although the default arm depends on the same ordering. A later change to one arm, for example how the update is executed, could easily miss the other.

I want the switch to do only the part that differs: choose the shared statement, acquire it and bind its parameters. The shared tail moves into one private static helper, `executeInTransaction(database, sharedStatement, sqliteStatement)`, which holds the nested try/finally exactly as it stands now and returns `Unit.INSTANCE`. `dao` and `database` are read once before the switch. `sharedStatement` and `sqliteStatement` are declared there unassigned and set inside each arm. With arrow-form rules and a `default`, the switch covers every value, so both locals are definitely assigned when the helper is called.

I considered two other shapes. One picks only the shared statement in the switch and binds afterwards with another `kind == 0` test, but that brings back a second branch on `kind`. The other passes a binding lambda into the helper, which is more machinery than two bind calls justify. Keeping acquire and bind inside the arms also keeps the current order of failure. Binding still happens before the outer try, as it does now, so a failing bind still escapes without `release()`, just as today. I am not changing that, because the task asks for no change in behaviour. The helper is static and takes the database as a parameter, so it does not depend on the callable's fields.

The comments have to follow the code. The release-order comment moves into the helper, where it now covers both statements. The remark that the row count is dropped, so an unknown id is not reported, applies to both kinds and goes into the helper's Javadoc. The explanation of when zero rows change, because the stock is still at or below the threshold or the flag was already 0, belongs to the clear statement only. It stays in the default arm next to its binding. The comments about binding the flag to 1 and the id to position 2, and about the clear statement taking only the id, stay where they are. The file header still holds: each run still has its own transaction, and both still return Unit and discard the count.

Nothing outside the class changes. The constructor, the public fields `kind`, `value` and `dao`, and the `call()` signature stay as they are. The DAO calls `new MedicationStatusCallable(this, id, 0).call()` directly and passes kind 1 through `CoroutinesRoom.execute`, so both paths keep compiling and keep receiving `Unit.INSTANCE`.

Take kind 0 with id 42. Today the arm acquires the mark statement and binds 1 at position 1 and 42 at position 2. It then begins the transaction, executes, marks success, ends the transaction and releases, returning `Unit.INSTANCE`. Afterwards the arm acquires and binds the same way, then the helper runs the same begin, execute, success, end, release sequence and returns the same `Unit.INSTANCE`. With kind 1 and id 42, both versions bind only 42 at position 1 on the clear statement and go through the same sequence. Any kind other than 0, such as 7, still falls to `default`.

A test should check, for kind 0 and for another kind, that the right shared statement is acquired with exactly the expected bindings. It should check that begin, execute, setTransactionSuccessful, endTransaction and release happen in that order, and that `Unit.INSTANCE` comes back. It should also check that when `executeUpdateDelete()` throws, the transaction ends without being marked successful and the statement is still released afterwards.

@@ -36,56 +36,52 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        MedicationDao medicationDao = this.dao;
+        AppDatabase database = (AppDatabase_Impl) medicationDao.database;
+        SharedSQLiteStatement sharedStatement;
+        SupportSQLiteStatement sqliteStatement;
         switch (this.kind) {
             case 0 -> {
-                MedicationDao medicationDao = this.dao;
-                AppDatabase database = (AppDatabase_Impl) medicationDao.database;
-                SharedSQLiteStatement sharedStatement = (MedicationSqlStatement) medicationDao.markLowStockNotifiedStatement;
-                SupportSQLiteStatement sqliteStatement = sharedStatement.acquire();
+                sharedStatement = (MedicationSqlStatement) medicationDao.markLowStockNotifiedStatement;
+                sqliteStatement = sharedStatement.acquire();
                 // The statement takes the flag as a parameter, and this branch always binds 1; the
                 // id goes to position 2.
                 sqliteStatement.bindLong(1, 1L);
                 sqliteStatement.bindLong(2, value);
-                try {
-                    // release() runs last, after endTransaction(), whether or not executeUpdateDelete() throws.
-                    database.beginTransaction();
-                    try {
-                        // The row count is dropped, so an unknown id is not reported to the
-                        // caller.
-                        sqliteStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(sqliteStatement);
-                }
             }
 
             default -> {
-                MedicationDao medicationDao = this.dao;
-                AppDatabase database = (AppDatabase_Impl) medicationDao.database;
-                SharedSQLiteStatement sharedStatement = (MedicationSqlStatement) medicationDao.clearLowStockNotifiedStatement;
-                SupportSQLiteStatement sqliteStatement = sharedStatement.acquire();
+                sharedStatement = (MedicationSqlStatement) medicationDao.clearLowStockNotifiedStatement;
+                sqliteStatement = sharedStatement.acquire();
                 // The clear statement takes only the id; its conditions on stock and the current
                 // flag live in the SQL.
                 sqliteStatement.bindLong(1, value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Zero rows change when the stock is still at or below the threshold, or
-                        // when the flag was already 0.
-                        sqliteStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(sqliteStatement);
-                }
+                // Zero rows change when the stock is still at or below the threshold, or when
+                // the flag was already 0.
             }
+        }
+        return executeInTransaction(database, sharedStatement, sqliteStatement);
+    }
+
+    /**
+     * Runs an acquired, already bound statement inside its own transaction and hands it back to
+     * its shared statement afterwards. The row count is dropped, so an unknown id is not reported
+     * to the caller.
+     */
+    private static Object executeInTransaction(AppDatabase database, SharedSQLiteStatement sharedStatement,
+                                               SupportSQLiteStatement sqliteStatement) {
+        try {
+            // release() runs last, after endTransaction(), whether or not executeUpdateDelete() throws.
+            database.beginTransaction();
+            try {
+                sqliteStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(sqliteStatement);
         }
     }
 }
